Known parameters can only be reached by their numeric ids, yet this class already records a readable name for many of them, such as memmin, cpushmin or rmcwait. Callers that want, for example, the shared-CPU minimum have to hard-code 126 instead of asking for it by name. Callers should be able to find a known parameter's id, or the parameter in a list, by that name. The id and name tables should also be checked once, so a mistyped or repeated entry fails clearly instead of showing up later as a stray NullPointerException or a duplicated parameter.

Today the class keeps one array of ids per parameter class and a LABELS array of "id:name" strings. Each call to getKnownParameterList builds every parameter, wraps them in a ParameterList, and then walks LABELS. For each entry it splits the string on the colon, parses the id, looks the parameter up and sets its label. The names exist only as a side effect on the list being built. Nothing outside that loop can turn "cpushmin" into 126, so any caller wanting a parameter by name has to repeat the number.

The tables are also never checked. If an id in LABELS does not appear in any of the id arrays, list.getParameter returns null and the chained setLabel throws a NullPointerException. That happens inside getKnownParameterList, on every call, in every caller: the managers, the customization stub, the image launcher and the test helper. If an id sits in two of the class arrays, two parameters with that id go into the list and nothing reports it. Which one getParameter hands back then probably depends on how ParameterList searches. An entry without a colon fails with a NumberFormatException from parseInt, or with an index error if it is all digits, deep in the loop.

I want to read LABELS once, when the class initializes, into two maps: id to name and name to id. During that pass I also check the tables. Every id across the eight arrays must be unique. Every label entry must have exactly two parts. Its id must be one of the known ids, and neither the id nor the name may already be taken. Any failure throws an IllegalStateException that names the offending id or entry. Because this runs in a static initializer, the JVM surfaces it as an ExceptionInInitializerError the first time the class is touched. That is the fail-fast behaviour I want for data that is fixed at build time. I went through the current arrays and labels by hand: no id repeats across the classes, every labelled id is in one of them, and the 27 names are distinct. So nothing that works today stops working.

getKnownParameterList then sets labels by iterating the id-to-name map instead of splitting strings on every call. I use a LinkedHashMap so the labels are applied in the same order as LABELS. The order hardly matters since each id is touched once, but it keeps behaviour identical. The name-to-id map can be a plain HashMap. Visibility, the empty default label, and the set and order of parameters in the returned list stay as they are. Callers get exactly the list they get now.

For lookup by name there are two small public entry points. One returns the id of a known name, or -1 when the name is unknown. The other is an overload of getParameter that takes a ParameterList and a name, resolves the id, and delegates to the existing id-based getParameter. It returns null when the name is unknown, when the list is null, or when the list has no such parameter. I resolve names from the table rather than searching the list for a matching label. A list from an extension may relabel parameters or leave them unnamed. Also, the LABELS names are the ones this class promises, while whatever labels happen to be in a given list are not. An overload is safe for the existing callers. They pass an int id, and an int argument cannot bind to the String parameter. A bare null literal would only match the new overload, and that returns null.

I considered keeping the split inside getKnownParameterList and only adding a lookup that scans LABELS per call. That would leave the unchecked tables as they are and parse strings on every request. The maps fix both in one place, and the lookup becomes a single hash access. I also considered checking that each label's id belongs to a specific class, but the names carry no class, so membership in any array is the right test.

Some examples. getKnownParameterId("cpushmin") gives 126, and getKnownParameterId("memsize") gives 3. getKnownParameterId("memory") gives -1, and so does null, since HashMap.get(null) is simply null here. getParameter(list, "rmcwait") on a list from getKnownParameterList gives the ParameterLong with id 393, already labelled rmcwait. With a null list it gives null, as the id-based method does. Today none of these name calls exist, and the only route is getParameter(list, 393). If LABELS held "999:foo", the present code would throw a NullPointerException from setLabel on the first call to getKnownParameterList. The new code fails class initialization with a message naming 999.

A test should check that each LABELS name maps to its id and back. Unknown and null names should give -1, and the name overload should return the same object as the id overload for the same list. getKnownParameterList should still label, for example, id 15 as name and leave unlabelled ids with an empty label. The duplicate and malformed-entry checks run over private constants, so they cannot be driven from a test without changing the data. The test can only confirm that the class loads cleanly with the current tables.

@@ -1,7 +1,12 @@
 package com.ibm.vmcontrol.ws.vsm.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.director.vsm.common.capabilities.Parameter;
 import com.ibm.director.vsm.common.capabilities.ParameterBoolean;
@@ -37,6 +42,39 @@
 			"128:cpushu", "129:cpushmax", "130:cpushmaxu", "131:cpushmode", "132:cpushpri", "133:cpudedmin", "134:cpudedmax",
 			"243:existingdisks", "275:diskpriority", "307:adddisklocation", "308:addexistingdisk", "353:amefactor", "393:rmcwait" };
 
+	/** The known parameters' names by id, and their ids by name, read once from LABELS. */
+	private static final Map<Integer, String> LABEL_BY_ID = new LinkedHashMap<Integer, String>();
+	private static final Map<String, Integer> ID_BY_LABEL = new HashMap<String, Integer>();
+
+	static {
+		// every known id belongs to exactly one class
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (int[] ids : new int[][] { BOOLEAN_IDS, BYTE_ARRAY_IDS, CONSTANT_IDS, FLOAT_IDS, LONG_IDS, SELECTION_LIST_IDS, TABLE_IDS,
+				TEXT_IDS }) {
+			for (int id : ids) {
+				if (!knownIds.add(id)) {
+					throw new IllegalStateException("Known parameter " + id + " is listed more than once");
+				}
+			}
+		}
+		// every name belongs to exactly one known id, and every id has at most one name
+		for (String label : LABELS) {
+			String[] idAndLabel = label.split(":");
+			if (idAndLabel.length != 2) {
+				throw new IllegalStateException("Malformed known parameter label " + label);
+			}
+			int id = Integer.parseInt(idAndLabel[0]);
+			if (!knownIds.contains(id)) {
+				throw new IllegalStateException("Label " + label + " names no known parameter");
+			}
+			if (LABEL_BY_ID.containsKey(id) || ID_BY_LABEL.containsKey(idAndLabel[1])) {
+				throw new IllegalStateException("Label " + label + " repeats a known parameter id or name");
+			}
+			LABEL_BY_ID.put(id, idAndLabel[1]);
+			ID_BY_LABEL.put(idAndLabel[1], id);
+		}
+	}
+
 	/**
 	 * @return a new list of every known parameter, one of each id in its class and not supported
 	 *         until the extension of the target fills it in for the action
@@ -58,9 +96,8 @@
 		}
 		// the names that the adapters give these parameters where they name them (the name of a new server too)
 		ParameterList list = new ParameterList(known);
-		for (String label : LABELS) {
-			String[] idAndLabel = label.split(":");
-			list.getParameter(Integer.parseInt(idAndLabel[0])).setLabel(idAndLabel[1]);
+		for (Map.Entry<Integer, String> label : LABEL_BY_ID.entrySet()) {
+			list.getParameter(label.getKey()).setLabel(label.getValue());
 		}
 		return list;
 	}
@@ -71,4 +108,21 @@
 	public static Parameter getParameter(ParameterList list, int id) {
 		return list == null ? null : list.getParameter(id);
 	}
+
+	/**
+	 * @return the id of the known parameter with the given name, or -1 when no known parameter has that name
+	 */
+	public static int getKnownParameterId(String name) {
+		Integer id = ID_BY_LABEL.get(name);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * @return the parameter of the list with the given known name, or null when the name is not known or the list has
+	 *         no such parameter
+	 */
+	public static Parameter getParameter(ParameterList list, String name) {
+		int id = getKnownParameterId(name);
+		return id < 0 ? null : getParameter(list, id);
+	}
 }
